Modifying a sort does not follow the rules that adding a sort follows. Adding refuses a second sort that would conflict with an existing sort on the same field, such as two group sorts on it or two sorts on one date or datetime field. Adding also turns a plain sort on a field that can take a TopN sort into a TopN sort. Modifying, either by index or by existing sort, only validates the new sort and stores it. So modify can create the duplicates that add prevents, and it can leave a plain sort where add would put a TopN sort. Both modify methods should apply the same rules as add, so the sort list stays consistent however it is edited.

Both modify overloads end up in replaceSort. That method checks that a sort is present at the index and then calls applySortAt. applySortAt runs validateSort and then hands the sort to the group sort controller or the record sort controller, depending on whether the index falls below getGroupSorts().size(). Nothing on this path asks whether the new sort's field is already sorted somewhere else in the list. Nothing converts a plain ISort into an ITopNSort either. add does both: it promotes the sort right after validating it, and it rejects the call through canAddSort with -2147213305 and "Error_SortExisting".

The conflict rules sit in canAddSort and its comments. A date or datetime field may carry only one sort, so the list never sorts on the date part first and the datetime later. A non-date field may appear once in the group range and once outside it, but not twice in the same range. A caller can get around both rules just by modifying instead of adding.

Here is a concrete case. Say there are two groups with group sorts on A and B at positions 0 and 1, and record sorts on C and D at positions 2 and 3, all non-date fields. Today modify(3, sortOnC) validates the sort, sees that 3 is not below 2, and sends it to the record sort controller as record index 1. The list then holds two record sorts on C. Now put a datetime field E at group position 0 and call modify(3, sortOnE). That also succeeds today, and E then has a group sort and a record sort, which is exactly the case the canAddSort comments say must not happen.

I will make replaceSort follow the same order as add. It validates the sort as given, then promotes it to a TopN sort when needed, then checks for conflicts, and only then stores it. Keeping that order matters. validateSort rejects direction values 4 to 7 on a plain sort, and add applies that check before any promotion. If modify promoted first, a plain sort with a TopN-only direction would slip through when its field could take a TopN sort.

For the promotion I move add's inline block into a private helper, toTopNSortIfNeeded. add and replaceSort then build the TopN sort the same way: a new TopNSort with the original field and direction. add keeps its comment and its result. The helper returns the same object when no promotion applies, so add behaves as before.

The conflict check cannot reuse canAddSort directly, for two reasons. First, canAddSort calls indexOfSortOn(0, field), which returns the first sort on the field. In a modify that first sort is often the one being replaced. Replacing a sort on C with another sort on C at the same slot, for example to change its direction or turn it into a TopN sort, must stay allowed, so the replaced index has to be skipped. Second, a replacement puts the field at one fixed slot. add has its own routing after canAddSort: when the field already has a group sort it may rewrite that group sort instead of adding one. A replacement has no such merge step, so every other sort on the field matters, not just the first.

So I add canReplaceSort(index, field). It walks every match by calling indexOfSortOn(i + 1, field) after each hit, skips the replaced index, and tests each remaining match against the target index. The test itself is the existing rule, which I move out of canAddSort into a private canCoexist(existingIndex, position, field). canAddSort becomes the same early return for an unsorted field followed by canCoexist on its first match. It still measures the group range with getGroups().size() as it did before. Its results for add do not change, and every add case, including the add(-1, …) call the controller tests make, gets the same answer as now. Giving canReplaceSort that same bound keeps the two checks in agreement, and I leave the choice between the group count and the group sort count for another day.

The conflict check belongs in replaceSort and not in applySortAt, because applyDirection also goes through applySortAt. A direction change clones the existing sort and writes it back at the same index on the same field. The field and the slot do not change, so it cannot create a conflict that was not already there. If the check ran there, a report loaded with two sorts on one date field could no longer have either direction changed. So I split applySortAt into validation plus a new storeSortAt, which does the actual group or record replacement. applySortAt keeps its exact behaviour for applyDirection. replaceSort, which already validates and checks on its own, calls storeSortAt directly, so the sort is not validated twice.

Now the example under the new code, with the same layout as above. modify(3, sortOnC) finds C at index 2, which is not the replaced index 3. canCoexist(2, 3, C) sees that C is not a date field and that both 2 and 3 are at or beyond the group range bound of 2, so it returns false, and the call throws -2147213305 with "Error_SortExisting". modify(3, sortOnE) finds E at 0, and canCoexist returns false at once because E is a datetime field. modify(2, sortOnC) finds only index 2, skips it as the replaced slot, and goes ahead as it does today. If A at index 0 is a group summary field that can take a TopN sort, modify(0, plainSortOnA) now stores a TopN sort on A with the same direction, the same result add would give.

There are a few edge cases. A null field makes indexOfSortOn return -1, so canReplaceSort returns true and the loop never calls getType on null. Any problem with a null field shows up where validateSort already reports it, because validation runs first. The loop always ends, because each search starts past the previous hit and indexOfSortOn stops at the list size. The oldSort null guard stays first, so an empty entry is still reported as IllegalArgumentException before any validation.

Callers will notice two things. Both modify methods can now fail with -2147213305 where they used to succeed. A plain sort passed to modify on a TopN-capable field is now stored as an ITopNSort. I record the new error in the error tables of both modify javadocs, describe the TopN conversion there, and add a short note to the class description. I also extend the comment in applyDirection so it no longer suggests that a direction change goes through the full modify checks.

Tests should cover these cases. Replacing a record sort with a sort on a field that another record sort already uses throws -2147213305. Putting a datetime field that is sorted elsewhere into any slot throws. Replacing a sort with another sort on the same field at the same slot succeeds. A plain sort given to modify on a group summary field comes back from getSortAt as an ITopNSort. Changing the direction of a sort still works when the field has a group sort and a record sort. The existing add, move and remove assertions should pass unchanged, since canAddSort returns the same results.

@@ -21,6 +21,10 @@
  * 
  * <p />
  * The sort list maintained by this controller includes group sorts followed by Record sorts.
+ * <p />
+ * Adding a sort and modifying a sort follow the same rules: a plain sort on a field that can take a
+ * TopN sort becomes a {@link ITopNSort}, and a sort that would conflict with another sort on the
+ * same field is refused.
  */
 public class SortController
 {
@@ -90,13 +94,7 @@
         IField sortField = sortNew.getSortField();
 
         // if the sort should be a topN sort, then create one keeping the values from sortNew
-        if (!(sortNew instanceof ITopNSort) && canTopNSortOn(sortField))
-        {
-            ITopNSort sortTopN = new TopNSort();
-            sortTopN.setDirection(sortNew.getDirection());
-            sortTopN.setSortField(sortField);
-            sortNew = sortTopN;
-        }
+        sortNew = toTopNSortIfNeeded(sortNew);
 
         /**
          * Check if sort is applicable i.e. there should not be 2 sorts - one with date and other with datetime for the same field.
@@ -162,6 +160,26 @@
     public boolean canTopNSortOn(IField field)
     {
         return dataDefController.getGroupSortController().canTopNSortOn(field);
+    }
+
+    /**
+     * Turns a plain sort on a field that can take a TopN sort into a {@link ITopNSort} with the
+     * same field and direction. Any other sort is returned unchanged.
+     *
+     * @param sort the sort to convert if needed. <br />
+     * @return the TopN sort built from <em>sort</em>, or <em>sort</em> itself.
+     */
+    private ISort toTopNSortIfNeeded(ISort sort)
+    {
+        IField sortField = sort.getSortField();
+        if (!(sort instanceof ITopNSort) && canTopNSortOn(sortField))
+        {
+            ITopNSort sortTopN = new TopNSort();
+            sortTopN.setDirection(sort.getDirection());
+            sortTopN.setSortField(sortField);
+            return sortTopN;
+        }
+        return sort;
     }
 
     private void validateSort(ISort sort) throws ReportSDKException
@@ -273,6 +291,44 @@
             return true;
         }
 
+        // Only the first sort on the field is checked here.
+        return canCoexist(groupSortIndex, position, field);
+    }
+
+    /**
+     * Checks whether the sort at <em>index</em> could be replaced by a sort of the <em>field</em>.
+     * The same rules as in {@link #canAddSort(int, IField)} apply, but the sort being replaced is
+     * left out, and every other sort on the field is checked, not only the first one.
+     *
+     * @param index The position of the sort being replaced.
+     *  <br />
+     * @param field the field of the new sort
+     * @return <code>true</code> if the check passed. <code>false</code> if not
+     */
+    boolean canReplaceSort(int index, IField field)
+    {
+        // Each search starts after the previous match, so every sort on the field is visited once.
+        for (int i = indexOfSortOn(0, field); i >= 0; i = indexOfSortOn(i + 1, field))
+        {
+            if (i != index && !canCoexist(i, index, field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a sort of the <em>field</em> at <em>position</em> may exist together with
+     * another sort of the same field at <em>existingIndex</em>.
+     *
+     * @param existingIndex the position of the other sort on the field
+     * @param position the position of the new sort
+     * @param field the field of both sorts
+     * @return <code>true</code> if both sorts may exist together. <code>false</code> if not
+     */
+    private boolean canCoexist(int existingIndex, int position, IField field)
+    {
         //If the new sort field is type date or datetime and
         //there already exists a sort on the same field then return false.
         //this check is to avoid the case where for the same field there is a sort with date and one with datetime
@@ -285,13 +341,13 @@
         int indexOffset = dataDef.getGroups().size();
 
         // Existing sort and new position both within the group range
-        if (groupSortIndex < indexOffset && position >= 0 && position < indexOffset)
+        if (existingIndex < indexOffset && position >= 0 && position < indexOffset)
         {
             return false;
         }
 
         // Existing sort and new position both outside the group range
-        if (groupSortIndex >= indexOffset && (position < 0 || position >= indexOffset))
+        if (existingIndex >= indexOffset && (position < 0 || position >= indexOffset))
         {
             return false;
         }
@@ -415,6 +471,8 @@
      * @param index The position of the sort to modify by an integer value between 0 to the number of Sorts minus 1
      *
      * @param sNew The new <code>ISort</code> to be applied.  The current sort is replaced with this Sort to be applied.
+     * As with {@link #add(int, ISort)}, a plain sort on a field that can take a TopN sort is applied as a
+     * {@link ITopNSort}, and a sort that conflicts with another sort on the same field is refused.
      * 
      * <span class="label">Error thrown by the method</span>
      * <p />
@@ -431,6 +489,12 @@
      * <td>Check if the position index of the sort is valid.</td>
      * <td></td>
      * </tr>
+     * <tr>
+     * <td>-2147213305</td>
+     * <td>A conflicting sort on the same field already exists.</td>
+     * <td>Check the existing sorts on the field.</td>
+     * <td></td>
+     * </tr>
      * </table>
      * <p />
      */
@@ -448,7 +512,9 @@
      *
      * @param existingSort -  An existing <code>ISort</code> that will be replaced
      *
-     * @param inSort -  The new <code>ISort</code> to be applied which will replace this existing Sort
+     * @param inSort -  The new <code>ISort</code> to be applied which will replace this existing Sort.
+     * As with {@link #add(int, ISort)}, a plain sort on a field that can take a TopN sort is applied as a
+     * {@link ITopNSort}, and a sort that conflicts with another sort on the same field is refused.
      *
      * @exception ReportSDKException if the specified sort can not be found in the list of sorts of this report. <br/>
      * 
@@ -467,6 +533,12 @@
      * <td>Make sure that the sort is found in the list of sorts for the report.</td>
      * <td></td>
      * </tr>
+     * <tr>
+     * <td>-2147213305</td>
+     * <td>A conflicting sort on the same field already exists.</td>
+     * <td>Check the existing sorts on the field.</td>
+     * <td></td>
+     * </tr>
      * </table>
      * <p />
      */
@@ -484,6 +556,9 @@
 
     /**
      * Modify the current sort at the specified <em>index</em>  by <em>sort</em> .
+     * The sort goes through the same checks as a sort passed to {@link #add(int, ISort)}: it is
+     * validated, turned into a TopN sort when its field can take one, and refused with -2147213305
+     * when it would conflict with another sort on the same field.
      *
      * @param index the position of the sort to modify. Can be a number from 0 to n-1
      * (n= no of sorts).
@@ -500,7 +575,20 @@
         {
             throw new IllegalArgumentException();
         }
-        applySortAt(index, sort);
+
+        // As in add(), the sort is validated as given, before any TopN conversion, so a plain sort
+        // with a TopN-only direction is still rejected.
+        validateSort(sort);
+        sort = toTopNSortIfNeeded(sort);
+
+        // The sort being replaced is left out of the conflict check, so a sort can be replaced by
+        // another sort on the same field at the same position.
+        if (!canReplaceSort(index, sort.getSortField()))
+        {
+            ReportSDKSortException.throwReportSDKSortException(-2147213305,
+                    SDKResourceManager.getString("Error_SortExisting", locale));
+        }
+        storeSortAt(index, sort);
     }
 
     //applySort
@@ -509,7 +597,12 @@
         // The new sort is validated before either controller is touched, so an invalid sort leaves
         // the list unchanged.
         validateSort(sort);
-
+        storeSortAt(index, sort);
+    }
+
+    // Store a sort that has already been validated, in place of the sort at the given index.
+    private void storeSortAt(int index, ISort sort) throws ReportSDKException
+    {
         // replace a group sort or a record sort depending on the index
         IDataDefinition dataDef = dataDefController.getDataDefinition();
         int indexOffset = dataDef.getGroupSorts().size();
@@ -817,7 +910,8 @@
             ISort newSort = (ISort) ((IClone) iSort).clone(true);
             newSort.setDirection(direction);
             // The clone goes through validateSort again. For example, a TopN-only direction
-            // applied to a plain sort is rejected there.
+            // applied to a plain sort is rejected there. The conflict check of modify is not
+            // applied, since the field and the position of the sort stay the same.
             applySortAt(index, newSort);
         }
     }
